When a contact's number is picked for the create-request-money screen and it cannot be normalized, the phone field is left as it was and only a toast appears. The user must then retype the whole number. Instead, the picked number should be placed in the field as it is, so the user can correct it there.

For type 2, `onSuccess` receives the picked number as a `String`. It runs `PhoneNumberUtils.normalizePhone(str, null)`, writes the result into `phoneInput`'s edit text, and moves the cursor to the end. If `normalizePhone` throws `PhoneNumberException`, the catch block only shows `R.string.checkout_invalid_phone_number_please_check`. The field keeps whatever it held before, which is often empty or an older number, and the number the user just chose is lost. The toast asks the user to check the number, but the number is nowhere on screen to check. That is the gap.

The fix is to fall back to the raw pick. The success path sets the text and then the selection with a long chained expression. The failure path would need the same two steps, so I move them into one small static helper that takes the fragment and the text. Both paths call it, and the cursor-placement comment moves into the helper with them. I keep the toast, so the user is still told the number is invalid. Skipping the toast or silently accepting the raw value would hide the problem. The callback contract stays the same: type 2 still never touches a view model, and `onError` is unaffected.

Edge cases: the raw string may be null, or blank apart from whitespace. In that case there is nothing useful to show, so the field stays unchanged as before and only the toast appears. Otherwise I put in the trimmed raw value, so stray leading or trailing spaces from the contact entry don't end up in the field. The comment above the `normalizePhone` call currently says the field stays unchanged. I rewrite it to describe the new behaviour. A test should pin down three cases: a number that normalizes, one that throws, and one that is blank.

Example: the picked value is `" 12#45 "` and `normalizePhone` throws for it. Today the field stays at its old content and the toast shows. With the change, the field reads `12#45` with the cursor at position 5, and the same toast shows. A picked value of `"   "` that throws gives the toast only, both today and after the change.

@@ -38,6 +38,12 @@
         this.target = target;
     }
 
+    private static void showPhone(CreateRequestMoneyFragment fragment, String phone) {
+        fragment.binding.phoneInput.getEditText().setText(phone);
+        // Places the cursor after the inserted number rather than at its start.
+        fragment.binding.phoneInput.getEditText().setSelection(fragment.binding.phoneInput.getEditText().getText().length());
+    }
+
     @Override
     public final void onSuccess(Object t) {
         ViewModelResultCallback viewModelResultCallback = this;
@@ -54,14 +60,16 @@
                 String str = (String) t;
                 CreateRequestMoneyFragment createRequestMoneyFragment = (CreateRequestMoneyFragment) viewModelResultCallback.target;
                 try {
-                    // The number is normalized before display. A PhoneNumberException leaves the
-                    // field unchanged and shows an invalid-number toast instead.
+                    // The number is normalized before display. A PhoneNumberException puts the
+                    // picked number into the field as it is, trimmed, so the user can correct it,
+                    // and shows an invalid-number toast. A blank pick leaves the field unchanged.
                     String normalizePhone = PhoneNumberUtils.normalizePhone(str, null);
-                    createRequestMoneyFragment.binding.phoneInput.getEditText().setText(normalizePhone);
-                    // Places the cursor after the inserted number rather than at its start.
-                    createRequestMoneyFragment.binding.phoneInput.getEditText().setSelection(createRequestMoneyFragment.binding.phoneInput.getEditText().getText().length());
+                    showPhone(createRequestMoneyFragment, normalizePhone);
                     return;
                 } catch (PhoneNumberException unused) {
+                    if (str != null && !str.trim().isEmpty()) {
+                        showPhone(createRequestMoneyFragment, str.trim());
+                    }
                     ToastUtils2.showResource(R.string.checkout_invalid_phone_number_please_check);
                     return;
                 }
